Chat-anchor profiles can only be opened in these call tests through the chat tab's recommended list. An anchor that is not recommended, such as the one several call tests use as the app user's anchor (60004), is never seen from the caller's side: nobody checks that its profile opens from the tab of all chat anchors or that it shows the prices its calls are charged at. The wait and layout for the all-anchors list also live inside one test only. The tests should be able to open any anchor's profile from the all-anchors tab, and cover 60004's profile that way.

Today `profile(uid)` starts the app, drains the launcher's starts, takes `chatList(main)` and clicks rows from the top until a started Intent's uid extra matches. `chatList` switches to tab 1 and waits for `ChatRecommendFragment`'s list. The helper therefore only reaches anchors the recommended list holds. The all-anchors list is reached by `allChatAnchorsTab` alone, which inlines the same steps: count the Store users with a `mic` object, tap `square_linear_allnew`, poll `AllNewChatSquareFragment` until the adapter holds exactly that count, then measure and lay the list out 8000 high so every row gets a child view.

The gap is on the caller's side of anchor 60004. The billing tests call it as the app user with a peer, and their charges show a 10-a-minute video price and a 5-a-minute voice price. No test opens that anchor's profile as a viewer. The comment in `allChatAnchorsTab` names micB and micC as anchors without a picture, which fits them being off the recommended list. So `profile("60004")` would probably click through every recommended row and then fail on a null child.

I give `profile` an option, `profile(uid, all)`. With `all` set, the rows come from the all-anchors list. `profile(uid)` stays and delegates with `false`, so every existing call keeps its recommended-list behaviour. The row-clicking loop and the `tv_state` load wait stay as they are. Whether a row of the all list starts `ChatInfoActivity` with a `uid` extra, like a recommended row does, still has to be checked. It probably does, since both lists use the same `lv_square_list` layout id.

To avoid a second copy of the all-list wait, I lift it out of `allChatAnchorsTab` into a static `allChatList(main, anchors)`, beside `chatList`. It keeps the exact condition (`getItemCount() == anchors`), the same wait label and the 8000-high layout. The Store count also moves into a small `anchors()` helper, so both the test and `profile` compute the expected size the same way. I considered a boolean parameter on `chatList` instead. But the two lists differ in fragment class, in wait condition (at least one item against an exact count) and in layout height, so a separate helper reads more clearly. It also leaves `chatList(MainActivity)` untouched for `browseChatAnchors` and the existing `profile` path.

`allChatAnchorsTab` then reads its list from the helper and keeps its check unchanged. `all` still counts users with any chat-anchor settings, and `shown` still counts the laid-out rows that have an `iv_cover`, compared with `assertEquals(all, shown)`. Only the local `RecyclerView[]` holder and the `anchors` copy of `all` go away, because the helper returns the view and takes the count as its parameter. Nothing in that test is loosened: the exact-count wait and the per-row cover check keep their values.

The new test logs in as callB, as the peer in the 60004 call tests does. It opens `profile("60004", true)` and checks the price texts in the format `profileAndFollow` pins for 60002. Video should be "视频10聊币/分钟" and voice "语音5聊币/分钟". Those numbers come from `videoCallBilledPerMinute` (caller loses 10 for the first video minute) and `voiceCallBilledPerMinute` (5 taken on answering). The test pins both that a non-recommended anchor is reachable and that its profile agrees with what its calls cost.

Take two examples. For `profile("60002")`, the old and new code both use the recommended list, click rows until uid 60002 turns up, and wait for `tv_state`, so `callAnchor` and the others behave as before. For `profile("60004", true)`, the old code has no such call. With the recommended list it would run past the last child and fail on `getChildAt` returning null. The new code waits until the all list holds every anchor, for example the same number `allChatAnchorsTab` expects, lays it out, and clicks until the Intent's uid is 60004.

One edge case: if the all list never reaches the Store count, `waitFor` fails with "all chat anchors", the same failure `allChatAnchorsTab` gives today. A uid missing from the all list still ends on a null child, as with the recommended list. No other file uses `profile` or `chatList`; the other test classes only use `api` and `session`, which stay as they are.

@@ -417,14 +417,44 @@
 		return list[0];
 	}
 
-	/** Opens a chat anchor's profile from the chat tab and waits for it to load. */
+	/** Every user in Store with chat-anchor settings, recommended or not. */
+	static int anchors() {
+		int all = 0;
+		for (Object u : Store.data("users"))
+			all += ((JSONObject) u).getJSONObject("mic") != null ? 1 : 0;
+		return all;
+	}
+
+	/** The chat tab's list of all chat anchors, once it holds all {@code anchors} of them. */
+	static RecyclerView allChatList(MainActivity main, int anchors) {
+		chatList(main);
+		main.findViewById(R.id.square_linear_allnew).performClick();
+		RecyclerView[] list = new RecyclerView[1];
+		waitFor("all chat anchors", () -> {
+			Fragment f = HomeJobsTest.frag(main.getSupportFragmentManager(), AllNewChatSquareFragment.class);
+			if (f != null && f.getView() != null)
+				list[0] = (RecyclerView) f.getView().findViewById(R.id.lv_square_list);
+			return list[0] != null && list[0].getAdapter().getItemCount() == anchors;
+		});
+		list[0].measure(0, 0);
+		// Taller than chatList's layout, so every row of the longer list gets a child view.
+		list[0].layout(0, 0, 1080, 8000);
+		return list[0];
+	}
+
+	/** Opens a chat anchor's profile from the chat tab's recommended list and waits for it to load. */
 	ChatInfoActivity profile(String uid) {
+		return profile(uid, false);
+	}
+
+	/** Opens a chat anchor's profile from the chat tab, from the list of all anchors if {@code all}, and waits for it to load. */
+	ChatInfoActivity profile(String uid, boolean all) {
 		// The launcher's own starts are drained so the next started Intent is the one a row click
 		// makes.
 		MainActivity main = startApp();
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
-		RecyclerView list = chatList(main);
+		RecyclerView list = all ? allChatList(main, anchors()) : chatList(main);
 		// Rows are clicked from the top and each started Intent's uid extra compared, until the
 		// wanted anchor's profile is started.
 		for (int i = 0; ; i++) {
@@ -477,27 +507,13 @@
 	@Test
 	public void allChatAnchorsTab() {
 		// Expected count: every Store user with any chat-anchor settings, recommended or not.
-		int all = 0;
-		for (Object u : Store.data("users"))
-			all += ((JSONObject) u).getJSONObject("mic") != null ? 1 : 0;
+		int all = anchors();
 		MainActivity main = startApp();
-		chatList(main);
-		main.findViewById(R.id.square_linear_allnew).performClick();
-		RecyclerView[] list = new RecyclerView[1];
-		int anchors = all;
-		waitFor("all chat anchors", () -> {
-			Fragment f = HomeJobsTest.frag(main.getSupportFragmentManager(), AllNewChatSquareFragment.class);
-			if (f != null && f.getView() != null)
-				list[0] = (RecyclerView) f.getView().findViewById(R.id.lv_square_list);
-			return list[0] != null && list[0].getAdapter().getItemCount() == anchors;
-		});
-		list[0].measure(0, 0);
-		// Taller than chatList's layout, so every row of the longer list gets a child view.
-		list[0].layout(0, 0, 1080, 8000);
+		RecyclerView list = allChatList(main, all);
 		// every anchor, those without a picture too (micB, micC), shows as a row with its cover
 		int shown = 0;
-		for (int i = 0; i < list[0].getChildCount(); i++)
-			shown += list[0].getChildAt(i).findViewById(R.id.iv_cover) != null ? 1 : 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+			shown += list.getChildAt(i).findViewById(R.id.iv_cover) != null ? 1 : 0;
 		assertEquals(all, shown);
 	}
 
@@ -526,6 +542,16 @@
 		follow.performClick();
 		waitFor("unfollowed", () -> follow.getText().toString().equals("+关注"));
 		assertFalse(Store.user("60002").getJSONArray("micFans").contains("60001"));
+	}
+
+	@Test
+	public void profileFromAllAnchors() {
+		// 60004 is reached through the tab of all chat anchors; its profile shows the prices its
+		// calls are charged at: 10 a minute for video, 5 for voice.
+		login("callB", "123456");
+		ChatInfoActivity info = profile("60004", true);
+		assertEquals("视频10聊币/分钟", text(info, R.id.tv_video));
+		assertEquals("语音5聊币/分钟", text(info, R.id.tv_audio));
 	}
 
 	@Test
